When a session holds more event files than the configured limit, the lowest-numbered ones are deleted whether or not they were stored with traces. A run of plain events can therefore push out an earlier event that carries traces. Events stored with traces should outlive plain ones, even if the plain event just stored is the one dropped. The limit, and oldest-first order within each kind, should stay the same.

The trimming step in persistEvent takes the session's event files, sorts them with FileNameComparator so the lowest counter comes first, and deletes from the front until the count is no longer above maxEventCount. Nothing in that loop looks at what kind of event a file holds. Yet the kind is already on disk: the name gets a trailing "_" when enhanceWithTraces is set and none otherwise. An event the caller singled out for traces is thus dropped purely because of its age, in favour of later plain events.

I want the same number of files to go, but chosen in two rounds: first plain events from oldest to newest, then events with traces, also oldest first, and only if the plain ones do not cover the excess. A small helper that walks the sorted list for one kind and returns how many deletions are still owed expresses this directly. Changing the sort so that marked names come last would also work, but FileNameComparator compares only the counter prefix, and mixing priority into that ordering would blur what it means. Reading the marker from the name also avoids opening any file, and the format of the names stays as it is.

Take a limit of 3 and the files event0000000000_, event0000000001, event0000000002 and event0000000003. Today the count is 4, so the loop deletes event0000000000_, the only one with traces. With two rounds the excess is 1, the first round skips the marked file and deletes event0000000001, and the second round has nothing left to do. If no file is marked, the first round deletes exactly the files that go today, and the same holds for the second round if all are marked.

The awkward case is a session already full of marked events. With a limit of 3 and event0000000000_, event0000000001_ and event0000000002_ in place, storing plain event0000000003 makes that new file the only plain one, so it is deleted straight away. Today event0000000000_ would go instead. I accept this, because sparing the newest file would let a plain event push out an earlier marked one again. At or below the limit the excess is zero or negative, and neither round deletes anything. A limit of 0 still empties the list, since the second round picks up what the first leaves. As now, a deletion counts towards the limit without checking whether it succeeded.

The file's opening comment says the lowest-numbered files are deleted, which stops being the whole truth, so it has to change too. The naming comment should mention that trimming relies on the trailing "_", so that nobody changes the suffix without noticing. EventFileFilter probably accepts names with and without the suffix, but that is worth checking. Tests should pin down the mixed case, the full-of-marked case, a list of plain events only, and an excess larger than the number of plain files, where the oldest marked ones must follow.

@@ -1,8 +1,9 @@
 /*
  * Stores serialized session events as numbered UTF-8 files and lists the files and sessions kept
  * by a FileStore. persistEvent encodes an event to JSON and writes it under a name built from a
- * per-instance counter. It then sorts the session's event files by counter prefix and deletes the
- * lowest-numbered ones until their count is within a limit read from settings.
+ * per-instance counter. It then sorts the session's event files by counter prefix and deletes
+ * files until their count is within a limit read from settings: the lowest-numbered events
+ * without traces go first, and events with traces only once no others are left.
  */
 package events;
 
@@ -136,7 +137,8 @@
         String event = stringWriter.toString();
         // The counter is atomic and shared across all sessions of this instance, so concurrent
         // calls get distinct numbers. Example: number 42 gives "event0000000042", or
-        // "event0000000042_" when enhanceWithTraces is set.
+        // "event0000000042_" when enhanceWithTraces is set. Trimming relies on the trailing "_"
+        // to tell the two kinds apart.
         int eventNumber = eventCounter.getAndIncrement();
         String fileName = "event" + String.format(Locale.US, "%010d", eventNumber) + (enhanceWithTraces ? "_" : "");
 
@@ -152,18 +154,26 @@
         List files = FileStore.toList(fileList.listFiles(filter));
         // Sorting by prefix puts the lowest counter first.
         Collections.sort(files, new FileNameComparator());
-        // Delete the oldest events until the limit is met.
-        int events = files.size();
+        // Example: 12 event files with a limit of 10 lose the first two without traces in sorted
+        // order; at or under the limit nothing is deleted. Events with traces make up the rest
+        // only when there are too few others.
+        int excess = deleteOldestEvents(files, false, files.size() - maxEventCount);
+        deleteOldestEvents(files, true, excess);
+    }
+
+    /**
+     * Deletes up to excess files of one kind, with or without traces, in list order. Returns how
+     * many deletions are still needed afterwards.
+     */
+    private static int deleteOldestEvents(List files, boolean withTraces, int excess) {
         Iterator iterator = files.iterator();
-        // Example: 12 event files with a limit of 10 lose the first two in sorted order; at or
-        // under the limit nothing is deleted.
-        while (iterator.hasNext()) {
-            if (events <= maxEventCount) {
-                break;
+        while (excess > 0 && iterator.hasNext()) {
+            File currentEventFile = (File) iterator.next();
+            if (currentEventFile.getName().endsWith("_") == withTraces) {
+                FileStore.deleteFile(currentEventFile);
+                excess--;
             }
-            File currentEventFile = (File) iterator.next();
-            FileStore.deleteFile(currentEventFile);
-            events--;
         }
+        return excess;
     }
 }
